Callers who want the lazy or the replication member selection have to wrap mbAllMembersLazy or mbReplMembers in a SordZ themselves, while the full, lean and minimal selections come as shared sealed presets. The index preset has the opposite gap: its mask is a bare number that nobody can combine or compare by name. Please offer ready presets for the lazy and replication masks and give the index mask a name. These masks, the write-only mask and the new presets should also be readable through getters, with setters that ignore their argument as elsewhere. Existing presets and mask values must stay the same.

The composite masks and the SordZ presets are meant to go together. mbAll is a sealed SordZ built from mbAllMembers, and mbMin is built the same way from mbMinMembers. Someone who asks for one of these selections uses the preset, and someone who wants to add a bit starts from the mask. That pairing breaks in both directions for three selections, and this is the gap I want to close.

mbAllMembersLazy and mbReplMembers are declared as masks next to the others, but no preset is built from them. A caller who wants the lazy selection writes new SordZ(mbAllMembersLazy) and gets a fresh, unsealed object each time. The easier route is to reach for mbAll, and that quietly asks for more than the caller wanted.

The difference is easy to work out. mbAllMembers is 2181431069507583 and mbAllMembersLazy is 1618481116086271. Subtracting gives 562949953421312, which is exactly 1L << 49, the mbRefPaths bit. So the lazy mask is the full mask without reference paths. I infer that these paths are probably the costly part of a request, which would explain why the mask exists, but nothing in the change depends on that guess.

mbReplMembers is 70368744177663, or 2^46 - 1, so it sets every bit from 0 to 45 and none above. mbLeanMembers is 70367131467775, which is smaller by 1612709888, so the two are close but not interchangeable. A caller who takes the lean preset as a stand-in for the replication selection loses the bits that make up that difference. That is a good reason for the replication mask to have its own preset.

The index selection has the mirror-image problem. mbAllIndex exists as a preset, but its static block passes the literal 474989023199231L, and the comment there admits that no named constant holds it. A caller who wants the index selection plus one more member must copy the number or guess which flags it stands for. Compared with mbAllMembers, the difference is 1706442046308352, which is the sum of 1L << 50, 1L << 49 and 1L << 44. These are the attachment version members, the reference paths and the document version members.

I add mbAllIndexMembers with that same literal, directly after mbAllMembersLazy, and build mbAllIndex from it. The value handed to SordZ is identical, so the preset selects exactly what it selects today. The old comment would become false, so it goes, and the description of what the mask leaves out moves to the constant, where someone combining masks will look for it.

I considered writing the index mask as mbAllMembers & ~(mbDocVersionMembers | mbRefPaths | mbAttVersionMembers), which would document itself. But the masks around it are all plain literals, and a derived one would silently change whenever mbAllMembers changed, while its neighbours would not. Keeping the literal and stating the relation in the comment preserves today's behaviour and still tells the reader what the number means.

The two new presets are mbAllLazy and mbRepl. The names follow the existing pattern in which the preset drops the Members part of the mask name, as mbMin does for mbMinMembers. Each gets its own static block and goes through BValueClass.seal, exactly like mbAll. I could have returned a new SordZ from a getter instead, but then these two selections would behave differently from every other preset, and callers comparing by identity or relying on a shared object would be surprised.

Initialization order needs a moment's thought, because the new blocks sit between existing ones. The masks they read are static final long fields initialized with literals, so they are compile-time constants and are ready before any static block runs. Neither new block reads another preset. Placing mbAllLazy after mbAll and mbRepl after mbMin is therefore only a matter of readability.

The other half is access through an instance. getMbCheckout and getMbReplNames show the pattern: a getter returns the static constant, and a matching setter does nothing. The lazy and replication masks have no such accessors, and neither does the write-only mask, although its read-only counterpart does. I add pairs for the three existing masks, for the index mask and for the two presets, six in all.

The setters look pointless, but leaving them out would make these properties differ in kind from their neighbours. Code that treats the object as a bean probably expects both halves of a property. Each new setter keeps the nop body and carries a short comment saying that the argument is dropped, because a setter that accepts a value and forgets it is easy to misread. Assigning to the parameter would not help anyway, since the fields behind these properties are static and final.

There are limits to what I touch. The new fields are static, so instances gain no state, and no existing constant changes its value. The one visible side effect is that a tool listing bean properties by reflection finds six more of them. Whether anything enumerates the class that way still has to be checked, but the properties have the same shape as the ones it would already find.

For concrete inputs, take someone requesting everything except reference paths. With mbAll the mask is 2181431069507583 and includes bit 49; with mbAllLazy it is 1618481116086271 and does not. For the index selection, a caller who also wants the document version members can write mbAllIndexMembers | 1L << 44 and get 492581209243647, where today the starting number has to be copied by hand. mbAllIndex itself carries 474989023199231 before and after.

A test should pin down the relations rather than only repeat the literals. It should check that mbAllMembers & ~mbAllMembersLazy equals 1L << 49, that mbAllMembers & ~mbAllIndexMembers equals the sum of the three flags above, and that mbReplMembers equals (1L << 46) - 1. It should also check that mbAllLazy and mbRepl are distinct objects from mbAll and mbMin, that each new getter returns the same object or value as its constant, and that it still does after the matching setter has been called with something else.

@@ -81,6 +81,11 @@
    */
   public static final long mbAllMembers = 2181431069507583L;
   public static final long mbAllMembersLazy = 1618481116086271L;
+  /**
+   * Used by the mbAllIndex preset; equals mbAllMembers without mbDocVersionMembers, mbRefPaths and
+   * mbAttVersionMembers.
+   */
+  public static final long mbAllIndexMembers = 474989023199231L;
   public static final long mbLeanMembers = 70367131467775L;
   public static final long mbReplMembers = 70368744177663L;
   public static final long mbMinMembers = 61571038445567L;
@@ -100,6 +105,13 @@
   {
     mbAll = BValueClass.seal(new SordZ(mbAllMembers));
   }
+  public static final SordZ mbAllLazy;
+  static
+  {
+    // mbAllMembersLazy is mbAllMembers without mbRefPaths, so this preset selects everything mbAll
+    // does except that member.
+    mbAllLazy = BValueClass.seal(new SordZ(mbAllMembersLazy));
+  }
   public static final SordZ mbLean;
   static
   {
@@ -108,13 +120,19 @@
   public static final SordZ mbAllIndex;
   static
   {
-    // mbAllIndex uses a literal mask that no named constant above holds.
-    mbAllIndex = BValueClass.seal(new SordZ(474989023199231L));
+    mbAllIndex = BValueClass.seal(new SordZ(mbAllIndexMembers));
   }
   public static final SordZ mbMin;
   static
   {
     mbMin = BValueClass.seal(new SordZ(mbMinMembers));
+  }
+  public static final SordZ mbRepl;
+  static
+  {
+    // mbReplMembers sets bits 0 to 45, so mbPhysPath and all flags above it are left out of this
+    // preset.
+    mbRepl = BValueClass.seal(new SordZ(mbReplMembers));
   }
   public static final SordZ mbOnlyId;
   static
@@ -367,6 +385,55 @@
     // nop
   }
 
+  /**
+   * Raw long counterpart of getMbAllIndex, which wraps this same mask in a sealed SordZ.
+   */
+  public long getMbAllIndexMembers()
+  {
+    return mbAllIndexMembers;
+  }
+
+  /**
+   * Discards its argument; the mask is a static final constant.
+   */
+  public void setMbAllIndexMembers(long mbAllIndexMembers)
+  {
+    // nop
+  }
+
+  /**
+   * Returns the shared sealed preset that selects all members except mbRefPaths.
+   */
+  public SordZ getMbAllLazy()
+  {
+    return mbAllLazy;
+  }
+
+  /**
+   * Discards its argument; getMbAllLazy keeps returning the preset built in the static
+   * initializer.
+   */
+  public void setMbAllLazy(SordZ mbAllLazy)
+  {
+    // nop
+  }
+
+  /**
+   * Raw long counterpart of getMbAllLazy, for callers that combine the mask with other flags.
+   */
+  public long getMbAllMembersLazy()
+  {
+    return mbAllMembersLazy;
+  }
+
+  /**
+   * Discards its argument; the mask is a static final constant.
+   */
+  public void setMbAllMembersLazy(long mbAllMembersLazy)
+  {
+    // nop
+  }
+
   public SordZ getMbCheckout()
   {
     return mbCheckout;
@@ -577,6 +644,38 @@
     // nop
   }
 
+  /**
+   * Returns the shared sealed preset built from mbReplMembers.
+   */
+  public SordZ getMbRepl()
+  {
+    return mbRepl;
+  }
+
+  /**
+   * Discards its argument; getMbRepl keeps returning the preset built in the static initializer.
+   */
+  public void setMbRepl(SordZ mbRepl)
+  {
+    // nop
+  }
+
+  /**
+   * Raw long counterpart of getMbRepl, for callers that combine the mask with other flags.
+   */
+  public long getMbReplMembers()
+  {
+    return mbReplMembers;
+  }
+
+  /**
+   * Discards its argument; the mask is a static final constant.
+   */
+  public void setMbReplMembers(long mbReplMembers)
+  {
+    // nop
+  }
+
   public long getMbReplNames()
   {
     return mbReplNames;
@@ -645,6 +744,22 @@
   }
 
   public void setMbReadOnlyMembers(long mbReadOnlyMembers)
+  {
+    // nop
+  }
+
+  /**
+   * Returns the literal mask 0X60000000L, which sets bits 29 and 30.
+   */
+  public long getMbWriteOnlyMembers()
+  {
+    return mbWriteOnlyMembers;
+  }
+
+  /**
+   * Discards its argument; the mask is a static final constant.
+   */
+  public void setMbWriteOnlyMembers(long mbWriteOnlyMembers)
   {
     // nop
   }
